The Access syntax provider has two user settings, the server version and the deny-INTO-clause flag, and they are not handled alike. Changing the server version notifies listeners. Changing the INTO flag does not. `clone()` explicitly carries over only the version. There is also no way to write these settings out and read them back, for example into a saved workspace.

Wanted:
- Both settings are copied by `clone()`.
- The flag change notifies listeners.
- `saveSettings(Properties)` and `loadSettings(Properties)` store and restore both settings. Loading accepts the version by name or by Jet number, and bad values are rejected without partly applying anything.

The provider holds two pieces of user-adjustable state: `serverVersion`, which defaults to MSJET4, and `denyIntoClause`, which defaults to false. Both have a public getter and setter. `setServerVersion` assigns the field and then calls `sendNotifications()`, so whatever listens to the provider probably rebuilds or re-parses when the version changes. `setDenyIntoClause` only assigns its field. Anything that depends on the INTO restriction therefore keeps its stale view until some unrelated notification happens. The two setters ought to behave alike, because callers reasonably expect a property change on a syntax provider to be observable.

`clone()` has the same imbalance. It calls `super.clone()`, casts the result and then copies `serverVersion` by hand. That explicit copy suggests the base clone probably does not carry subclass fields across on its own. If so, a cloned provider silently falls back to `denyIntoClause = false` while keeping the version. Copying the flag alongside the version is cheap, and it is correct in either case: if the base clone already copied it, assigning it again changes nothing.

The larger gap is persistence. Other code constructs the provider with `new AccessSyntaxProvider()` and switches on `getServerVersion()`, so the version is something the application cares about. Still, nothing lets a host store the chosen version and INTO flag and restore them later. The class is `Serializable`, but binary serialization of the whole provider is not a reasonable way to keep two settings in a configuration file. I want a small text form based on `java.util.Properties`. It is in the standard library and is already the natural container for settings that end up in a file.

The format uses two keys, `access.serverVersion` and `access.denyIntoClause`, held as public constants so hosts can refer to them. Saving writes the enum constant's `name()` and `Boolean.toString` of the flag. Loading has to be tolerant in what it accepts and strict in what it applies. For the version I accept the enum name case-insensitively. I also accept the Jet engine number, because that number already exists in the class: `setParserParams` maps MSJET3 to 3 and MSJET4 to 4 for the parser. A settings file that says `3` is a natural thing for a person to write. For the flag I accept only "true" or "false", ignoring case and surrounding blanks. `Boolean.parseBoolean` would quietly turn a typo such as "ture" into false, which is exactly the kind of silent misconfiguration that persistence should not introduce.

That number mapping is currently written inline as a switch inside `setParserParams`. Rather than duplicating it in the parser for loaded values, I move it into one private helper that returns the Jet number for a version, or 0 when the version has no number. `setParserParams` then assigns `aParser.serverVersion` only when the helper returns a positive number. That preserves today's behaviour exactly: MSJET3 gives 3, MSJET4 gives 4, and any other constant leaves the parser's value untouched, as the switch without a default did before. The version parser walks `AccessServerVersion.values()` and compares each constant's name and, when the helper returns a positive number, its number. So the mapping cannot drift between parsing and the parser setup.

Loading is transactional. I first compute the new version and the new flag from the current values, overriding each only when its key is present and non-empty (checked with `Str.IsNullOrEmpty`, which the class already uses for the same purpose). Parsing either value can throw `IllegalArgumentException` with a message naming the key or the bad text. Because both values are parsed before anything is assigned, a bad flag cannot leave the provider with a half-applied new version. Only after both parse do I compare with the current state. If something differs, I assign both fields and call `sendNotifications()` once.

I assign the fields directly instead of going through the setters. Going through the setters would fire two notifications for one logical change, and listeners that re-parse would do the work twice.

For the INTO flag setter I compare before assigning and notify only on a real change. `setServerVersion` notifies unconditionally, but the flag setter never notified at all, so notifying only on change is the least surprising addition. I leave `setServerVersion` as it is, because some listener may rely on its unconditional notification.

Some alternatives the code itself suggests do not fit as well. One is to let `loadSettings` call `setServerVersion` and `setDenyIntoClause`; that gives double notifications and a half-applied state on error. Another is to store the Jet number instead of the enum name; that would lose any version constant without a number, and the helper already returns 0 for those. A third is to put the persistence into the base class; the settings are specific to this dialect, and other providers have different knobs.

Edge cases. A missing key keeps the current value, so loading an empty `Properties` changes nothing and sends no notification. A value made only of blanks passes `Str.IsNullOrEmpty`, trims to an empty string and is rejected, which seems right for a key that is present but useless. Loading the same settings that are already active sends no notification. Saving into a `Properties` that already holds other keys leaves those keys alone and overwrites only the two Access keys. A null version, which `setServerVersion(null)` can still produce, would already break `isSupportDerivedTables` and the existing switch. I do not try to paper over that here; the helper simply returns 0 for null.

Two examples. First, a provider at the default MSJET4 loads a `Properties` containing `access.serverVersion=3` and `access.denyIntoClause=TRUE`. Today there is no way to apply these at all. With the new code the version becomes MSJET3 and the flag becomes true, and one notification goes out. After that, `isSupportDerivedTables()` returns false, because MSJET3 compares below MSJET4, and a parser created afterwards gets `serverVersion` 3.

Second, the same provider loads `access.serverVersion=msjet3` and `access.denyIntoClause=yes`. The version text would parse, but "yes" is rejected with an `IllegalArgumentException` naming `access.denyIntoClause`. The provider stays at MSJET4 with the flag false, and nothing is notified.

For callers that exist today nothing changes in signatures or results. `new AccessSyntaxProvider()` still starts at MSJET4 with the flag off, `getServerVersion()` returns the same values, and parser setup gives the same numbers for both known versions. The visible differences are these: `setDenyIntoClause` now triggers notifications on change, clones keep the flag, and the two new settings methods and key constants exist.

Tests should pin down several things:
- A save-then-load round trip on a fresh provider reproduces both settings for every `AccessServerVersion` constant.
- Numeric "3" and "4" map to the right constants.
- Names are matched case-insensitively.
- An invalid version or flag throws and leaves both settings unchanged.
- An empty `Properties` is a no-op.
- A clone of a provider with the flag set still reports it set.
- Calling `setDenyIntoClause` with the current value does not notify, while flipping it does.

@@ -20,6 +20,7 @@
 import com.alrolix.utils.Str;
 
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,13 +60,9 @@
 
     protected void setParserParams(BaseParser aParser) {
         super.setParserParams(aParser);
-        switch (this.serverVersion) {
-            case MSJET3:
-                aParser.serverVersion = 3;
-                break;
-            case MSJET4:
-                aParser.serverVersion = 4;
-                break;
+        int jetVersion = getJetVersionNumber(this.serverVersion);
+        if (jetVersion > 0) {
+            aParser.serverVersion = jetVersion;
         }
     }
 
@@ -76,6 +73,7 @@
     public BaseSyntaxProvider clone() {
         AccessSyntaxProvider res = (AccessSyntaxProvider) (super.clone());
         res.serverVersion = this.serverVersion;
+        res.denyIntoClause = this.denyIntoClause;
         return res;
     }
 
@@ -109,7 +107,33 @@
     }
 
     public void setDenyIntoClause(boolean aValue) {
-        this.denyIntoClause = aValue;
+        if (this.denyIntoClause != aValue) {
+            this.denyIntoClause = aValue;
+            sendNotifications();
+        }
+    }
+
+    public void saveSettings(Properties aProperties) {
+        aProperties.setProperty(SERVER_VERSION_PROPERTY, this.serverVersion.name());
+        aProperties.setProperty(DENY_INTO_CLAUSE_PROPERTY, Boolean.toString(this.denyIntoClause));
+    }
+
+    public void loadSettings(Properties aProperties) {
+        AccessServerVersion newVersion = this.serverVersion;
+        boolean newDenyIntoClause = this.denyIntoClause;
+        String versionText = aProperties.getProperty(SERVER_VERSION_PROPERTY);
+        if (!Str.IsNullOrEmpty(versionText)) {
+            newVersion = parseServerVersion(versionText);
+        }
+        String denyIntoText = aProperties.getProperty(DENY_INTO_CLAUSE_PROPERTY);
+        if (!Str.IsNullOrEmpty(denyIntoText)) {
+            newDenyIntoClause = parseFlag(denyIntoText, DENY_INTO_CLAUSE_PROPERTY);
+        }
+        if (newVersion != this.serverVersion || newDenyIntoClause != this.denyIntoClause) {
+            this.serverVersion = newVersion;
+            this.denyIntoClause = newDenyIntoClause;
+            sendNotifications();
+        }
     }
 
     public String getDescription() {
@@ -191,6 +215,48 @@
         sendNotifications();
     }
 
+    private static int getJetVersionNumber(AccessServerVersion aVersion) {
+        if (aVersion == null) {
+            return 0;
+        }
+        switch (aVersion) {
+            case MSJET3:
+                return 3;
+            case MSJET4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static AccessServerVersion parseServerVersion(String aText) {
+        String text = aText.trim();
+        for (AccessServerVersion version : AccessServerVersion.values()) {
+            if (version.name().equalsIgnoreCase(text)) {
+                return version;
+            }
+            int number = getJetVersionNumber(version);
+            if (number > 0 && Integer.toString(number).equals(text)) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Access server version: " + aText);
+    }
+
+    private static boolean parseFlag(String aText, String aKey) {
+        String text = aText.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + aKey + ": " + aText);
+    }
+
+    public static final String SERVER_VERSION_PROPERTY = "access.serverVersion";
+    public static final String DENY_INTO_CLAUSE_PROPERTY = "access.denyIntoClause";
+
     private static final long serialVersionUID = 1L;
     private boolean denyIntoClause = false;
     private AccessServerVersion serverVersion = AccessServerVersion.MSJET4;
